XmlUtility can only query the document as a whole. When the XML repeats an element that has several fields, such as an item with a name and a price, the fields come back as separate flat lists. If one item lacks a field, the lists no longer line up, and a caller pairs values from different items without noticing. We need a way to go through the repeated elements one by one and ask each of them for its own text, integers, lists and nested repeated elements. Existing queries must keep returning what they return today.

Every query in this class is evaluated against `document`. `getTextContent` asks for a single NODE there, `getTextContents` asks for a NODESET there, and `getIntValue` converts whatever `getTextContent` returns. That suits XML in which each element name has one meaning and one value. It does not suit a repeated element with fields of its own, because a caller cannot say "the price inside this item".

The nearest thing today is to call `getTextContents` once per field and match the lists by index. Take `<list><item><name>A</name><price>10</price></item><item><name>B</name></item><item><name>C</name><price>30</price></item></list>`. `getTextContents("//item/name")` gives A, B, C, while `getTextContents("//item/price")` gives only 10 and 30. Matching by index assigns the price 30 to B and leaves C without one. The result looks valid, so nothing warns the caller. Querying `//item` itself does not help, because `textContent` joins the descendants and yields A10, B and C30.

A caller could work around this with positional predicates, such as `(//item)[2]/price`. That means building XPath strings by hand, finding out the number of items first and searching the document again for every field. XPath already has the right concept, the context node, and `xPath.evaluate` takes it as its second argument. The class simply always passes `document` there, so the gap is in this API and not in the evaluator.

I therefore want a new query, `getSections`, which returns one `Section` per selected node. Each `Section` answers the same questions relative to its node: `getIntValue`, `getTextContent`, `getTextContents` and `getSections` again for deeper nesting. With the example above, `getSections("//item")` gives three sections. `getTextContent("name")` on them returns A, B and C, and `getIntValue("price")` returns 10, 0 and 30. The 0 now belongs to B, where the price is really missing.

I considered returning raw `Node` objects, but then callers would need their own XPath evaluator, and the conversion rules here would be repeated elsewhere. Returning a list of maps from child name to text would be simple, but it loses repeated children and deeper levels. Serialising each node and building another `XmlUtility` from the string would parse the same content twice for no benefit. An inner class avoids all of this, since it shares the evaluator of the enclosing instance and only adds the node.

To avoid two versions of each rule, I move the existing bodies into private helpers that take the context node: `intValueAt`, `textContentAt` and `textContentsAt`. The public functions keep their names, parameter names and return types and pass `document`, while `Section` passes its own node. The context parameter is `Node?`, so `document` can be handed over as it is. A further helper, `nodesAt`, holds the NODESET evaluation that `textContentsAt` and `sectionsAt` both need. The helper names differ from the public ones so that a call inside `Section` cannot be mistaken for a call to its own method.

The behaviour of the existing calls has to stay exactly the same. `getIntValue` still catches every exception around the lookup and the conversion, so no match or non-integer text gives 0. `getTextContent` still returns an empty string when nothing matches, and `getTextContents` still returns an `ArrayList<String>` in document order. In the program, the `Concierge` model fills its fields through `getTextContent` and `getTextContents` with paths such as `//header` and `//list/list_item`, and those calls evaluate against the same document as before.

One XPath rule can surprise people. A path that begins with a slash starts at the document root even when a context node is given. On the second section, `getTextContent("//price")` would return 10, the first price in the document, while `getTextContent("price")` returns an empty string. Since callers of this class are used to paths that start with `//`, the mistake is likely. I don't want to rewrite paths silently, because an absolute path is legal and sometimes wanted, so the comment on `Section` states the rule and gives `name` and `.//name` as the relative forms.

Some smaller cases follow from the same design. If the path selects nothing, `getSections` returns an empty list, so a loop over it does nothing. A section's own text is available through the path `.`. An item without a price and an item with a price of 0 both give 0 from `getIntValue`, as they do at document level, and a caller who must tell them apart can check `getTextContent("price")` for an empty string. An invalid path still throws from everything except `getIntValue`, in a section as well as on the document.

A test should use the three-item example and pin down the values A, B, C and 10, 0, 30, because the gap in the middle is the whole point. It should also cover a nested `getSections` call, an empty result, and the difference between `price` and `//price` on the second section. A few assertions on the document-level functions, including a missing integer and a missing text, would guard the move into helpers. The comment at the top of the file lists the kinds of answer the class gives, so it has to mention sections as well.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string once, when the object is built, into a DOM document and answers XPath
- * queries on it as a single text value, an integer or a list of strings. Each instance owns its
+ * queries on it as a single text value, an integer, a list of strings or a list of sections, which
+ * answer the same queries relative to one node of the document. Each instance owns its
  * own factory, builder and XPath evaluator. A parse failure in init is thrown out of the
  * constructor.
  */
@@ -48,12 +49,14 @@
     /**
      * Returns the integer value for the specified XPath string
      */
-    fun getIntValue(xPathString: String):Int {
+    fun getIntValue(xPathString: String):Int = intValueAt(document, xPathString)
+
+    private fun intValueAt(context: Node?, xPathString: String):Int {
         // Returns 0 when the query matches nothing, since empty text fails toInt. It also returns
         // 0 for non-integer text, for example " 42" with spaces, because toInt does not trim.
         var result = 0
         try {
-            result = getTextContent(xPathString).toInt()
+            result = textContentAt(context, xPathString).toInt()
         } catch (ignored:Exception) {}
         return result
     }
@@ -61,10 +64,12 @@
     /**
      * Returns the text content for the specified XPath string
      */
-    fun getTextContent(xPathString: String): String {
+    fun getTextContent(xPathString: String): String = textContentAt(document, xPathString)
+
+    private fun textContentAt(context: Node?, xPathString: String): String {
         // Asking for a single NODE returns the first match in document order, and textContent
         // joins the text of all its descendants.
-        val result = xPath.evaluate(xPathString,document,XPathConstants.NODE)
+        val result = xPath.evaluate(xPathString,context,XPathConstants.NODE)
         if (result != null && result is Node) {
             return result.textContent
         }
@@ -74,16 +79,54 @@
     /**
      * Return Arraylist of Strings based on the XPath for the parent
      */
-    fun getTextContents(parentXPathString:String): ArrayList<String> {
+    fun getTextContents(parentXPathString:String): ArrayList<String> =
+        textContentsAt(document, parentXPathString)
+
+    private fun textContentsAt(context: Node?, parentXPathString: String): ArrayList<String> {
         val result = arrayListOf<String>()
         // The list holds the text of every node that the expression itself selects, in document
         // order, and is empty when nothing matches.
-        val nodeList = xPath.evaluate(parentXPathString,document, XPathConstants.NODESET)
-        if(nodeList != null && nodeList is NodeList) {
-            for (currentIndex in 0..<nodeList.length) {
-                result.add(nodeList.item(currentIndex).textContent)
-            }
+        for (node in nodesAt(context, parentXPathString)) {
+            result.add(node.textContent)
         }
         return result
     }
+
+    /**
+     * Returns one Section for each node that the XPath string selects, in document order
+     */
+    fun getSections(xPathString: String): ArrayList<Section> = sectionsAt(document, xPathString)
+
+    private fun sectionsAt(context: Node?, xPathString: String): ArrayList<Section> {
+        val result = arrayListOf<Section>()
+        for (node in nodesAt(context, xPathString)) {
+            result.add(Section(node))
+        }
+        return result
+    }
+
+    private fun nodesAt(context: Node?, xPathString: String): List<Node> {
+        val nodeList = xPath.evaluate(xPathString, context, XPathConstants.NODESET)
+        if (nodeList is NodeList) {
+            return (0..<nodeList.length).map { nodeList.item(it) }
+        }
+        return emptyList()
+    }
+
+    /**
+     * One node of the document, which answers the same queries relative to that node.
+     *
+     * A path that starts with a slash still searches from the document root. Use "name" for a
+     * child of this node and ".//name" for a descendant at any depth.
+     */
+    inner class Section internal constructor(private val node: Node) {
+        fun getIntValue(xPathString: String): Int = intValueAt(node, xPathString)
+
+        fun getTextContent(xPathString: String): String = textContentAt(node, xPathString)
+
+        fun getTextContents(parentXPathString: String): ArrayList<String> =
+            textContentsAt(node, parentXPathString)
+
+        fun getSections(xPathString: String): ArrayList<Section> = sectionsAt(node, xPathString)
+    }
 }
